The distribution box page works out which circuits to list in two separate places, with the same long expression. It also repeats the show and hide calls for the two divider lines in opposite branches. A later change to the listing rule or the dividers could easily reach only one copy. Each should be stated once, with the page behaving exactly as it does today.

The list of ids on this page comes from one rule: take the values of deviceMap, ask ControllerDataDao which of them have stored controller data, and pass the result through DeviceHelper2.sortDeviceIds. That rule is written out in full where the adapter is first built, and again, character for character, at the top of refreshAdapter. If someone filters or orders the ids differently in one place only, the first build and a later refresh disagree about which rows belong on the page, and nothing in the code flags it. Below the second copy there is a smaller repetition: an if and an else that each look up line1 and line2 and differ only in passing GONE or VISIBLE.

I want the id rule in one private method that returns the sorted list, with both places assigning its result to cachedDeviceIds. The tempting shortcut is to have the first build call refreshAdapter, but that cannot work there: refreshAdapter ends with adapter.updateUids, and at that point the adapter is still null and needs the ids for its constructor. Having the shared method only return the ids, and touch neither the views nor the adapter, suits both callers. The debug line with the id count stays in refreshAdapter, because moving it along with the rule would make the first build log as well.

For the dividers, I choose the visibility once from whether the list is empty and apply it to both views. Take three mapped devices of which two have stored data. Today the size is 2, the test for size at or below 0 fails, and the else branch sets both lines to VISIBLE. With the single value, isEmpty is false and both lines get VISIBLE. With no stored data the size is 0 and both get GONE today, and isEmpty being true gives GONE for both again. A size is never negative, so the two conditions always agree.

The lookup has to stay a fresh read on each call. Stored controller data probably changes while the page is open, so reusing an earlier list would be a change of behaviour and not a tidy-up. The order inside refreshAdapter also stays: ids, log, dividers, then the adapter. The comment above refreshAdapter remains true, and the remark about which ids are displayed belongs on the shared method, where it covers both uses.

Nothing public moves. SetMainBreakActivity opens this page with an Intent, and DistributionBoxTest builds it through Robolectric, so neither depends on the private methods. A useful test would pin down two states: with stored data for some mapped devices, both dividers are visible after a refresh and the ids match those of a first build; with none, both dividers are gone and the list is empty.

@@ -201,9 +201,7 @@
             // the first data fetch by type. Later calls only refresh the ids and statuses.
             if (adapter == null) {
 
-                // The displayed ids are those of the shown devices (the box itself left out) that
-                // have stored controller data.
-                cachedDeviceIds = DeviceHelper2.sortDeviceIds(ControllerDataDao.getInstance().getDeviceIdsOf(new ArrayList<>(deviceMap.values())));
+                cachedDeviceIds = readListedDeviceIds();
                 adapter = new DistributionBoxAdapter(device.getDeviceId(), cachedDeviceIds, deviceMap, statusMap);
                 controllerListView.setAdapter(adapter);
                 // Type 64 asks for state with this activity as the listener, so the reply arrives
@@ -272,16 +270,21 @@
      * the ids to the adapter.
      */
     private void refreshAdapter() {
-        cachedDeviceIds = DeviceHelper2.sortDeviceIds(ControllerDataDao.getInstance().getDeviceIdsOf(new ArrayList<>(deviceMap.values())));
+        cachedDeviceIds = readListedDeviceIds();
         Logger2.getBinLogger().logDebug("deviceIdsCache=" + cachedDeviceIds.size());
-        if (cachedDeviceIds.size() <= 0) {
-            findViewById(com.danale.sdk.R.id.line1).setVisibility(View.GONE);
-            findViewById(R.id.line2).setVisibility(View.GONE);
-        } else {
-            findViewById(com.danale.sdk.R.id.line1).setVisibility(View.VISIBLE);
-            findViewById(R.id.line2).setVisibility(View.VISIBLE);
-        }
+        int dividerVisibility = cachedDeviceIds.isEmpty() ? View.GONE : View.VISIBLE;
+        findViewById(com.danale.sdk.R.id.line1).setVisibility(dividerVisibility);
+        findViewById(R.id.line2).setVisibility(dividerVisibility);
         adapter.updateUids(cachedDeviceIds);
+    }
+
+    /**
+     * The ids to display: those of the devices in deviceMap that have stored controller data,
+     * sorted. They are read from ControllerDataDao again on every call. The adapter is not
+     * needed, so this also serves its first build.
+     */
+    private List<String> readListedDeviceIds() {
+        return DeviceHelper2.sortDeviceIds(ControllerDataDao.getInstance().getDeviceIdsOf(new ArrayList<>(deviceMap.values())));
     }
 
 
